Outside the ten-thousands language, counts in the low millions are shown as whole millions, so 1,400,000 reads 1M and 2,500,000 reads 3M. Show one decimal place for counts under ten million so that readers see a meaningful figure. Larger counts should stay as short as now.

In the K and M branch of formatCount, everything that reaches the last else is divided by 1000000D and passed to formatDecimal with scale 0. That is harmless for large values but coarse just above a million, where rounding to a whole number can move the figure by a large share of itself. At present 1400000 gives 1.4 and shows 1M, while 2500000 gives 2.5 and shows 3M, overstating the count by half a million. These strings end up as play counts, read counts and fan counts on screen, so the error is something readers see.

I want a separate range for counts below 10000000 that asks formatDecimal for scale 1, with the present whole-number line kept for everything from there up. With that, 1400000 shows 1.4M and 2500000 shows 2.5M, while 25600000 still shows 26M. I prefer this to one decimal for every million value, because 123.4M is longer and the extra digit says little at that size. Changing formatDecimal itself would be wrong, since the thousands line directly above calls it with scale 0 too and should keep its results.

The edges need care. Exact millions stay clean because trailing zeros are dropped, so 2000000 remains 2M and does not become 2.0M. At the top of the new range, 9999999 is cut to 9.99 and rounds half-up to 10.0, which shows 10M, the same text that 10000000 gives, so the boundary has no jump. At the bottom, 1000000 shows 1M, which agrees with the literal "1M" returned just above for counts that almost reach a million. The string grows to at most four characters, as in 9.9M, no longer than a value such as 999K, so layouts should probably cope.

The comment at the top of the method only describes the ranges for language 1, so I also spell out the K and M ranges there, now that they have one more step. A test should pin 1000000, 1400000, 2500000, 9999999, 10000000 and 25600000 under a language index other than 1. The signature does not change, so callers need no adjustment; only the displayed text between one and ten million differs.

@@ -29,6 +29,11 @@
         // language 1: number less than 10000, normal number
         // number less than 100000, one digit after decimal point plus unit
         // otherwise no digits after decimal point plus unit
+        // other languages: number less than 1000, normal number
+        // number less than 10000, one digit after decimal point plus K
+        // number less than 999500, no digits after decimal point plus K
+        // number less than 10000000, one digit after decimal point plus M
+        // otherwise no digits after decimal point plus M
         if (number == null) {
             return "0";
         }
@@ -57,8 +62,12 @@
                     return "1M";
                 }
                 return formatDecimal(number / 1000D, 0) + "K";
+            } else if (number < 10000000) {
+                // Example: 2500000 gives 2.5 and shows 2.5M, 2000000 shows 2M. 9999999 floors to
+                // 9.99, which rounds half-up to 10.0 and shows 10M, the same as 10000000 below.
+                return formatDecimal(number / 1000000D, 1) + "M";
             } else {
-                // Example: 2500000 gives 2.5, which rounds half-up at scale 0 to 3M.
+                // Example: 25600000 gives 25.6, which rounds half-up at scale 0 to 26M.
                 return formatDecimal(number / 1000000D, 0) + "M";
             }
         }
